SailPlane only goes one way. It can tell whether a world cell lies on the plane and project it to signed (u, v) coordinates, but it cannot take an in-plane position back to world space. It also cannot give the normal as a vector. Mesh and instance code that places geometry in the world has to re-derive the axis signs from the strings itself, which duplicates the handedness rules. The plane should provide the inverse mapping for whole cells and for fractional positions, plus its normal direction, in a way that matches what u and v return today.

Today the record holds a fixed axis with its coordinate, two signed in-plane axes and a signed normal. The compact constructor makes sure these form a right-handed basis: the normal must lie along the fixed axis and equal u cross v. After construction the only public behaviour is forward projection. contains compares one component of a cell against coordinate. u and v pick out a component through signedComponent and negate it when the axis name starts with "-". Nothing maps the other way, and nothing hands out the normal except as the string the caller passed in.

The rest of the program shows why this matters. The mesh code scales plane.u(cell) and plane.v(cell) by a subdivision factor, and the instance declaration doubles them to get half-cell centres. Both work in plane space, but sooner or later those vertices and centres have to become world positions. That code then has to look at uAxis, vAxis and constantAxis again and redo the sign flipping, probably by switching on strings much like component does here. The plane already owns the basis and the rules for it, so the inverse belongs here. Otherwise every consumer carries its own copy of the sign convention and can quietly drift from it.

I plan three public additions. First, an integer inverse from (u, v) to a world cell. Second, a double inverse for fractional plane positions such as subdivided vertices and half-cell centres. Third, the normal as a unit vector. All three can be built on the private vector helper, which already turns a signed axis name into a unit triple with a sign of +1 or -1. For the fixed axis I add a small instance helper that prefixes "+" to constantAxis and passes it to vector, so I don't write another switch over "x", "y" and "z".

The inverse is simple because of how u is defined. For a signed axis with sign s along world axis a, u equals s times the a-component. Since s times s is 1, that component equals u times s, which is exactly u times vector(uAxis) at that index. The same holds for v. The fixed axis gets coordinate times its unsigned unit vector. The constructor guarantees that u, v and the fixed axis are three distinct world axes, so at each index exactly one of the three unit vectors is nonzero. The world position is therefore the sum of the three scaled vectors, and each component has exactly one contributing term.

Here is an example. Take constantAxis "z", coordinate 3, uAxis "-x", vAxis "+y" and normal "-z". The constructor accepts this because cross(-x, +y) is -z. For a cell at (5, 2, 3), u is -5 and v is 2. The integer inverse at (-5, 2) uses uUnit (-1, 0, 0), vUnit (0, 1, 0) and the fixed unit (0, 0, 1). It gives (5, 2, 3), which is the original cell. The double inverse at (-5.5, 2.25) gives (5.5, 2.25, 3.0). The normal vector for this plane is (0, 0, -1).

I considered returning a SailCell from the integer inverse. But I only know that SailCell exposes x(), y() and z(). I would rather not depend on how it is constructed without checking, so the inverse returns an int array in {x, y, z} order. A caller that wants a SailCell can build one in a single line. The double version also returns an array ordered x, y, z, which suits vertex buffers anyway.

Overflow is the one place the integer path can misbehave. u and v plainly negate a component today, so a cell at x = Integer.MIN_VALUE under "-x" silently yields MIN_VALUE again. I don't want to change that forward behaviour, because callers get what they get today. For the new inverse, though, I use Math.multiplyExact for each scaled term. Then inverting u = Integer.MIN_VALUE on a "-" axis throws ArithmeticException instead of returning a wrong cell. Each component has only one nonzero term, so the plain additions that combine the terms cannot overflow.

In the double path the concern is non-finite input. NaN or infinity would spread into world coordinates without any error, so the method rejects them with an IllegalArgumentException. The message wording follows the "plane ..." style of the constructor's messages. Signed zeros can appear when a zero and a negative factor are multiplied, and when every term at an index is a negative zero the sum is -0.0, not ordinary 0.0. That does not matter for placement.

The normal vector comes straight from vector(normal). That helper builds a new array on every call, so a caller that changes the returned array cannot affect the plane or later calls. I note that in the comment above vector, because the new public methods now rely on it. Since the normal string has already been checked against u cross v, the vector is consistent with the basis that the inverses use.

There are also comments to keep accurate. The header comment says only that contains tests cells and that u and v project. It should also say that positions can be mapped back and that the normal is available as a vector. The example comment in u, which shows x=5 becoming -5 under "-x", is a natural place to note the round trip. Nothing else in the file changes. The constructor checks, contains, u, v and every exception message stay exactly as they are, so the parsing code in the registry and the two projection callers compile and behave as before.

Tests should pin the round trip for every accepted orientation. For each valid combination of signed u and v axes over all three constant axes, the integer inverse of (u(cell), v(cell)) should give back the cell's x, y and z. A cell made from any integer inverse should satisfy contains. The double inverse at integer arguments should equal the integer inverse component by component, and at fractional arguments like -5.5 on a "-x" axis it should give 5.5. The normal vector should equal the component-wise cross of the u and v unit vectors. An input of Integer.MIN_VALUE on a negatively signed axis should throw ArithmeticException, and NaN or infinite arguments to the double inverse should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * v axes give in-plane coordinates. The constructor accepts only a right-handed local basis, where
  * the normal lies along the fixed axis and equals u cross v. contains tests a cell against the
  * fixed coordinate, and u and v project a contained cell onto the plane, negating values for axes
- * signed "-".
+ * signed "-". worldCell and worldPoint invert that projection, turning in-plane (u, v) positions
+ * back into world {x, y, z} coordinates on the plane, and normalVector gives the signed normal as
+ * a unit vector.
  */
 package dev.rove.platform.presentation;
 
@@ -47,6 +49,11 @@
 		}
 	}
 
+	// The declared normal as a unit {x, y, z} vector, for example {0, 0, -1} for "-z".
+	public int[] normalVector() {
+		return vector(normal);
+	}
+
 	public boolean contains(SailCell cell) {
 		if (cell == null) return false;
 		// Only the fixed axis is compared, so any cell on that layer counts, however far it lies
@@ -56,13 +63,46 @@
 
 	public int u(SailCell cell) {
 		requireContains(cell);
-		// For example, with uAxis "-x", a cell at x=5 has u = -5.
+		// For example, with uAxis "-x", a cell at x=5 has u = -5, and worldCell maps u = -5 back
+		// to x = 5.
 		return signedComponent(cell, uAxis);
 	}
 
 	public int v(SailCell cell) {
 		requireContains(cell);
 		return signedComponent(cell, vAxis);
+	}
+
+	// Inverse of u and v for whole cells: returns {x, y, z} of the cell on this plane at (u, v).
+	public int[] worldCell(int u, int v) {
+		int[] uUnit = vector(uAxis);
+		int[] vUnit = vector(vAxis);
+		int[] fixedUnit = fixedVector();
+		int[] result = new int[3];
+		for (int i = 0; i < 3; i++) {
+			// The three axes are distinct, so only one term per component is nonzero and the sum
+			// cannot overflow; multiplyExact rejects negating Integer.MIN_VALUE on a "-" axis.
+			result[i] = Math.multiplyExact(u, uUnit[i])
+				+ Math.multiplyExact(v, vUnit[i])
+				+ Math.multiplyExact(coordinate, fixedUnit[i]);
+		}
+		return result;
+	}
+
+	// Inverse of u and v for fractional plane positions, such as subdivided mesh vertices or
+	// half-cell centers: returns {x, y, z} in world space on this plane.
+	public double[] worldPoint(double u, double v) {
+		if (!Double.isFinite(u) || !Double.isFinite(v)) {
+			throw new IllegalArgumentException("plane coordinates must be finite");
+		}
+		int[] uUnit = vector(uAxis);
+		int[] vUnit = vector(vAxis);
+		int[] fixedUnit = fixedVector();
+		double[] result = new double[3];
+		for (int i = 0; i < 3; i++) {
+			result[i] = u * uUnit[i] + v * vUnit[i] + (double) coordinate * fixedUnit[i];
+		}
+		return result;
 	}
 
 	private void requireContains(SailCell cell) {
@@ -100,6 +140,12 @@
 		throw new IllegalArgumentException("plane axes are not independent");
 	}
 
+	// Unit vector of the fixed axis, always positive; the coordinate carries the position.
+	private int[] fixedVector() {
+		return vector("+" + constantAxis);
+	}
+
+	// Signed unit axis as a fresh {x, y, z} array on every call, so callers may keep or modify it.
 	private static int[] vector(String axis) {
 		int sign = axis.charAt(0) == '-' ? -1 : 1;
 		return switch (axis.charAt(1)) {
